A recycled photo row can keep showing content from the message it displayed before. If the new message has no image URL (no body, no image part, or an empty URL), the picture from the previous message stays on screen. If it has no time, the old date text stays. A send state other than success, failure or sending leaves the spinner or resend button from the earlier binding. The direct status update has the same gap. Every bind and status update should fully reflect the current message, so that no row shows another message's picture, date or status.

This holder is reused by the list adapter, so every call to onBind has to overwrite each piece of view state the previous binding might have set. Today it does not. The picture is only assigned inside three nested conditions: msgBody is non-null, getImgMsg() is non-null, and the URL is not empty. If any of them fails, mPhotoIv is never touched. It keeps whatever Fresco request the previous message started. A photo message whose body or URL is missing therefore shows someone else's image. That is the most visible of the stale-state problems.

The date has a smaller version of the same flaw. When isShowDate is true, the view is made visible, but setText runs only if getMsgTime() is non-null. A row that earlier showed "yesterday 10:30" and is now bound to a message without a time shows that old date. For the date, I clear the text in the missing-time branch and keep the view visible, as the code already does. That keeps the spacing the INVISIBLE/VISIBLE comment cares about.

For the picture, I flatten the nested checks into one lookup that yields either a URL or null. An empty result clears the view with setImageURI((Uri) null). The cast is needed because SimpleDraweeView has both a Uri and a String overload. Passing a null Uri makes Fresco drop the old request and fall back to the placeholder. The remote/local split stays exactly as it is: anything starting with "http" is parsed as a URI, and anything else gets "file://" prepended. I also use the local url variable instead of calling imgMsg.getUrl() a second time. For example, bind a holder first to a message with url "https://x/a.png" and then to one whose ImgMsg is null. Today the second row still shows a.png. Afterwards it shows the empty placeholder. A message with url "/sdcard/b.jpg" still loads "file:///sdcard/b.jpg" in both versions.

The send-state handling is duplicated. onBind and setSendState each contain the same switch over 0, -1 and 1, and both have a default that does nothing. The onBind comment even admits that other states leave the views "as they were from the row's previous binding." For a recycled sender row that last showed the spinner, an unexpected state leaves the spinner visible until a later bind or status update sets a known state. I move the mapping into one private method that both callers use, so the two copies cannot drift. Its default hides both the indicator and the resend button. The neutral choice seems safest: showing the resend button for an unknown state would invite a resend of a message that may have gone through. Keeping the spinner would suggest work that is not happening. Take state 2 on a row that was last bound with state 1: the spinner stays VISIBLE under the present lines, and both views end up GONE under the new ones. States 0, -1 and 1 map exactly as before.

I considered just adding the two visibility lines to each existing default branch. That fixes the symptom, but it keeps two switches that must be edited together. The setSendState comment already says the mapping is meant to be the same as in onBind, so one shared method states that intent directly. The helper takes the state as an int. Whatever getSendState() returns is already switched on directly, so it probably is an int or an Integer. Passing it as an argument behaves the same as switching on it, including unboxing.

Both callers stay inside their existing mIsSender checks, so receiver rows, where mSendingPb and mResendIb are never assigned, are never touched by the helper. I leave sendFail as it is; its direction check is a separate matter. The resend click listener and the photo click listener stay unchanged. The comments in onBind and setSendState that describe the old default behaviour have to be rewritten, because they would otherwise be false.

A test should bind one holder twice. First it binds with a full image message and state 1, then with a message whose body is null and state 2. It should assert that the draweeview has no image URI, that both status views are GONE, and, with isShowDate true and a null time, that the date text is empty. A second case should check that setSendState with 0, -1 and 1 still gives the same visibilities as onBind does for those states.

@@ -45,8 +45,12 @@
         MsgBody msgBody = msgHistoryBean.getMsgBody();
         if (isShowDate) {
             mDateTv.setVisibility(View.VISIBLE);
-            if (msgHistoryBean.getMsgTime() != null)
+            if (msgHistoryBean.getMsgTime() != null) {
                 mDateTv.setText(formatIMDate(msgHistoryBean.getMsgTime() * 1000L));
+            } else {
+                // Without a time, drop the text left over from the row's previous message.
+                mDateTv.setText(null);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the date's space, so rows without a date keep the
             // same height above the bubble.
@@ -54,21 +58,23 @@
         }
         mImageLoader.loadAvatarImage(mAvatarIv, mIsSender);
 
+        String url = null;
         if (msgBody != null) {
             ImgMsg imgMsg = msgBody.getImgMsg();
             if (imgMsg != null) {
-                String url = imgMsg.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // Any URL starting with "http", including https, is parsed as a remote URI.
-                    // Anything else is treated as a local file path.
-                    if(url.startsWith("http")) {
-                        mPhotoIv.setImageURI(Uri.parse(imgMsg.getUrl()));
-                    } else {
-                        String imageUri = "file://" + url;
-                        mPhotoIv.setImageURI(imageUri);
-                    }
-                }
+                url = imgMsg.getUrl();
             }
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No picture for this message: clear whatever the recycled view showed before.
+            mPhotoIv.setImageURI((Uri) null);
+        } else if (url.startsWith("http")) {
+            // Any URL starting with "http", including https, is parsed as a remote URI.
+            // Anything else is treated as a local file path.
+            mPhotoIv.setImageURI(Uri.parse(url));
+        } else {
+            String imageUri = "file://" + url;
+            mPhotoIv.setImageURI(imageUri);
         }
 
 
@@ -87,24 +93,9 @@
         });
 
         if (mIsSender) {
-            // Any state other than 0, -1 or 1 leaves both views as they were from the row's
-            // previous binding.
-            switch (msgHistoryBean.getSendState()) {
-                case 0: // 发送成功
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case -1: // 发送失败
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    break;
-                case 1: // 正在发送
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            // Any state other than 0, -1 or 1 hides both views, so nothing from the row's
+            // previous binding is kept.
+            applySendState(msgHistoryBean.getSendState());
             mResendIb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,24 +114,34 @@
     public void setSendState(IMMsgHistoryBean msgHistoryBean) {
         // 设置发送状态，成功失败还是正在发送
         if (mIsSender) {
-            // The mapping is the same as in onBind. The adapter calls this directly on the last
-            // holder to update its status without a full rebind.
-            switch (msgHistoryBean.getSendState()){
-                case 0:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            // Shares onBind's mapping. The adapter calls this directly on the last holder to
+            // update its status without a full rebind.
+            applySendState(msgHistoryBean.getSendState());
+        }
+    }
+
+    /**
+     * Shows the sending indicator and resend button for the given state. Any state other than
+     * 0, -1 or 1 hides both. Only called for sender rows, where both views are assigned.
+     */
+    private void applySendState(int sendState) {
+        switch (sendState) {
+            case 0: // 发送成功
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+            case -1: // 发送失败
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.VISIBLE);
+                break;
+            case 1: // 正在发送
+                mSendingPb.setVisibility(View.VISIBLE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+            default:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.GONE);
+                break;
         }
     }
 
